Debug.log can crash the app it is meant to help debug. If the stack is shallower than the fixed caller index it expects, it throws an index exception. A null message also makes the underlying Log call throw. Unknown or native line numbers show up as raw negative values in the tag. Logging should never throw: these cases should fall back to a readable tag and message.

Today `log` calls `Thread.currentThread().getStackTrace()` three separate times and indexes each result at `pos`. It assumes frame `pos` (3) is always present and is the caller. It then builds a tag of the form "YXH - Class.method():line" and passes the message straight to `Log.i`. Nothing checks the array length. If the trace has three or fewer elements, the first `[pos]` access throws `ArrayIndexOutOfBoundsException` out of a debug helper. That can happen when the runtime trims frames or when the helper is reached through an unusual path. Also, `getLineNumber()` returns -1 when the line is unknown and -2 for a native method, and those values go into the tag as ":-1" or ":-2", which looks like a real line. Finally, Android's `Log.i` rejects a null message with a NullPointerException. So `Debug.log(someNullableString)` crashes instead of logging.

I want `log` to read the stack once, check `pos` against its length, and build the tag from a single `StackTraceElement`. When the frame exists, the tag keeps exactly the current format, with one exception: a negative line number prints as "?". When it does not exist, the tag becomes "YXH - unknown caller (stack depth N)". That keeps the prefix used in log filters and records why the caller could not be named. A null message is logged as the literal "null", which matches what string concatenation would give.

Reading the stack once matters for more than speed. The original three calls each ran inside `log` at the same depth, so index `pos` still means the direct caller of `log` when the read is done once. I keep the call directly in `log`, not in a helper method, because a helper would shift the frame by one. The file's own comment on `pos` warns about exactly that. I considered wrapping the body in a try/catch for the index exception. An explicit length check is clearer, and it avoids hiding other failures. I leave `printStack` alone: it loops up to the length of a trace taken at the same depth, so its indexing is already in range.

Two examples. A call from `Foo.bar` at line 42 gives "YXH - Foo.bar():42" before and after. A trace of length 3 throws today, because index 3 is out of range for three elements; afterwards it logs under "YXH - unknown caller (stack depth 3)". `Debug.log(null)` throws from `Log.i` today and logs "null" afterwards. The only differences a caller can notice are these fallback cases, which today end in an exception or a negative line number.

The header comment says `log` builds its tag from the caller's frame at index `pos`, so it needs to mention the fallback. A test should pin down three things: the normal tag format is unchanged, a null message does not throw, and the "?" substitution happens only for negative line numbers.

@@ -2,7 +2,8 @@
  * Static logging helpers gated by mutable flags. isDebug gates the level methods, logBle, println
  * and logAllThreads; isPringBleData gates logBleAllDataByTag; closeLog clears both for the rest of
  * the process. log and printStack instead check the constant DEBUG, so closeLog does not silence
- * them. log builds its tag from the caller's frame at index pos.
+ * them. log builds its tag from the caller's frame at index pos, falling back to an
+ * "unknown caller" tag when the stack is too shallow, and never throws for a null message.
  */
 package com.welrodor.business.model.utils;
 
@@ -154,12 +155,22 @@
     }
 
     public static void log(String message){
-        String className = Thread.currentThread().getStackTrace()[pos].getClassName();
-        className = className.substring(className.lastIndexOf(".") + 1);
-        String methodName = Thread.currentThread().getStackTrace()[pos].getMethodName();
-        int lineNumber = Thread.currentThread().getStackTrace()[pos].getLineNumber();
-        String TAG = "YXH - " + className + "." + methodName +"():" + lineNumber;
-        if (DEBUG) Log.i(TAG, message);
+        // Read the stack once, directly here, so that index pos still names log's caller.
+        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        String TAG;
+        if (pos < stackTraceElements.length) {
+            StackTraceElement caller = stackTraceElements[pos];
+            String className = caller.getClassName();
+            className = className.substring(className.lastIndexOf(".") + 1);
+            String methodName = caller.getMethodName();
+            int lineNumber = caller.getLineNumber();
+            // Negative line numbers mean unknown (-1) or native (-2), not a real line.
+            String line = lineNumber >= 0 ? String.valueOf(lineNumber) : "?";
+            TAG = "YXH - " + className + "." + methodName +"():" + line;
+        } else {
+            TAG = "YXH - unknown caller (stack depth " + stackTraceElements.length + ")";
+        }
+        if (DEBUG) Log.i(TAG, message == null ? "null" : message);
     }
 
     public static void printStack(){
